The keyboard helpers applyImePadding and applyImeMargin only ever adjust the bottom side. A full-screen form that must clear the status bar at the top and the keyboard at the bottom cannot get both from one of these calls, and combining two inset helpers on the same view does not work, because the later one replaces the earlier. Let both helpers optionally keep the left, top and right sides clear of the system bars too, whether or not includeSafeArea is set. Existing calls must behave exactly as they do now.

Both keyboard helpers take a single parameter, includeSafeArea, and it only influences the inset that ends up at the bottom. In applyImePaddingInsets the call to setPadding passes padding.start, padding.top and padding.end unchanged and adds keyboard.bottom to padding.bottom. In applyImeMarginInsets the only margin assigned is bottomMargin. A view that reaches under the status bar and also holds a text field therefore gets half of what it needs.

The obvious workaround is to call a second helper for the top side, but that fails. Both functions go through applyInsetsListener, which probably installs its block with ViewCompat.setOnApplyWindowInsetsListener, and a view keeps only one such listener. The second call would silently drop the keyboard handling, or the other way round. The extra sides therefore have to be handled inside the same block as the keyboard, which means that these two helpers need to accept them.

I add start, top and end flags to both functions, all false by default and placed after includeSafeArea. Calls such as applyImePadding() or applyImePadding(false) still compile and mean the same thing. I leave out a bottom flag, because following the keyboard at the bottom is the whole purpose of these helpers, and switching it off would leave nothing specific to them. A separate helper that mixes keyboard and system-bar sides would also work, but it would repeat the includeSafeArea choice and leave callers to pick between two nearly identical functions.

The source of the new insets matters. It is tempting to reuse the keyboard value, since with includeSafeArea true its mask already contains the system bars. With includeSafeArea false, however, the mask is only Type.ime(), and the keyboard inset has no top part. A caller who asks for the top side would then get 0 instead of the status bar height. I read Type.systemBars() separately for the three sides, so includeSafeArea keeps governing the bottom alone. The KDoc has to say this, because the parameter name could suggest a wider meaning.

Take a view with a top padding of 8 and a bottom padding of 16, a 24px status bar, a 48px navigation bar and a 300px keyboard. Today applyImePadding() gives top 8 and bottom 316, and bottom 64 once the keyboard is hidden. With top = true the top becomes 32, while the bottom is still 316 or 64. With includeSafeArea = false and top = true, the hidden-keyboard result is top 32 and bottom 16.

The margin helper needs more care, because the two functions treat the other sides differently. setPadding always writes all four sides, so adding 0 for an unset flag gives the same result as now. The margin version leaves leftMargin, topMargin and rightMargin alone, and its KDoc promises that they keep whatever the layout params hold at that time. If I wrote margin.start + 0 for an unset flag, a left margin changed after installation would be reset on the next dispatch. Each of these margins is therefore assigned only when its flag is true. With margins of 16, a 48px bar on the right and a 200px keyboard, end = true gives a right margin of 64 and a bottom margin of 216; without the flag the right margin is not touched.

The flags keep the physical meaning of the stored values: start reads safeArea.left and end reads safeArea.right, whatever the layout direction. The new values are added to the padding and margin objects passed into the block, just like the bottom value, so repeated dispatches with the same insets should give the same result. The comment saying that start, top and end are reapplied from the snapshot, and the margin KDoc saying that only the bottom is written, both become incomplete, so I reword them.

Tests should pin down the default calls first: same four paddings as before, and a side margin changed between two dispatches must survive. After that, they should cover each flag alone, top combined with includeSafeArea = false, and two identical dispatches in a row to show that nothing accumulates. Dispatching hand-built WindowInsetsCompat values to a view with MarginLayoutParams is enough for all of these.

@@ -39,12 +39,21 @@
 
 /**
  * With includeSafeArea true, the navigation bar inset also counts, so the bottom padding keeps
- * room for it while the keyboard is hidden.
- */
-fun View.applyImePadding(includeSafeArea: Boolean = true) {
+ * room for it while the keyboard is hidden. Each of the start, top and end flags adds that side's
+ * system-bar inset, whatever includeSafeArea is.
+ */
+fun View.applyImePadding(
+    includeSafeArea: Boolean = true,
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+) {
     applyInsetsListener { v, insets, padding, margin ->
         applyImePaddingInsets(
             includeSafeArea = includeSafeArea,
+            start = start,
+            top = top,
+            end = end,
             view = v,
             insets = insets,
             padding = padding,
@@ -55,6 +64,9 @@
 
 private fun applyImePaddingInsets(
     includeSafeArea: Boolean,
+    start: Boolean,
+    top: Boolean,
+    end: Boolean,
     view: View,
     insets: WindowInsetsCompat,
     padding: EdgePadding,
@@ -70,12 +82,17 @@
     }
     val keyboard = insets.getInsets(keyboardInsetsType)
 
-    // The start, top and end values are reapplied from the snapshot, so only the bottom padding
-    // follows the keyboard.
+    // The start, top and end sides read the system bars alone, so only the bottom padding follows
+    // the keyboard. A side without its flag is reapplied from the snapshot.
+    val safeArea = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val layoutStart = if (start) safeArea.left else 0
+    val layoutTop = if (top) safeArea.top else 0
+    val layoutEnd = if (end) safeArea.right else 0
+
     view.setPadding(
-        padding.start,
-        padding.top,
-        padding.end,
+        padding.start + layoutStart,
+        padding.top + layoutTop,
+        padding.end + layoutEnd,
         padding.bottom + keyboard.bottom,
     )
 }
@@ -401,13 +418,22 @@
 }
 
 /**
- * Only the bottom margin is written, so the other margins keep whatever values the layout params
- * hold at that time.
- */
-fun View.applyImeMargin(includeSafeArea: Boolean = true) {
+ * The bottom margin is always written. Each of the start, top and end flags adds that side's
+ * system-bar inset, whatever includeSafeArea is; without its flag a margin keeps whatever value
+ * the layout params hold at that time.
+ */
+fun View.applyImeMargin(
+    includeSafeArea: Boolean = true,
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+) {
     applyInsetsListener { v, insets, padding, margin ->
         applyImeMarginInsets(
             includeSafeArea = includeSafeArea,
+            start = start,
+            top = top,
+            end = end,
             view = v,
             insets = insets,
             padding = padding,
@@ -418,6 +444,9 @@
 
 private fun applyImeMarginInsets(
     includeSafeArea: Boolean,
+    start: Boolean,
+    top: Boolean,
+    end: Boolean,
     view: View,
     insets: WindowInsetsCompat,
     padding: EdgePadding,
@@ -433,8 +462,13 @@
     // gives 64 when includeSafeArea is true and the navigation bar is 48px, or 16 when
     // includeSafeArea is false.
     val bottom = keyboard.bottom
+    val safeArea = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
     (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // A side without its flag is not written, so a margin changed elsewhere is kept.
+        if (start) leftMargin = margin.start + safeArea.left
+        if (top) topMargin = margin.top + safeArea.top
+        if (end) rightMargin = margin.end + safeArea.right
         bottomMargin = margin.bottom + bottom
         view.layoutParams = this
     }
